Setting the image size of the bottom links after the holder has been bound has no visible effect until the next bind. A screen that learns its image size late should see the links already on display take that size straight away. Calls made before binding must keep working.

Today setImageSize only stores its argument in imageSize. The class comment states the consequence: the size is handed to the adapter only when bindData creates it, so a call that comes later changes a field nobody reads until the next bind. With setImageSize(120) after bindData, imageSize becomes 120 while the links on screen keep their old size. Nothing signals this to the caller. The activities that use this holder construct it and bind it straight away, so a size worked out later, for instance after layout, easily arrives too late.

The setter is the right place to close the gap. Asking callers to bind again would be heavier, because by the class comment a bind is also what starts the request for the links, and a change of size needs no new data. So when linkAdapter already exists and the size is positive, I pass the size on and attach the same adapter to gv_link again. I prefer that to notifyDataSetChanged because a notified grid may reuse its cells, and the adapter possibly applies the size only when it creates a cell; setting the adapter again makes the grid drop its old cells and build new ones. The price is a reset scroll position, which probably matters little for a short block of links.

Before the first bind linkAdapter is null, so the call just stores the value as it does now. After a bind, setImageSize(120) stores 120 and the current adapter receives 120 at once. A following setImageSize(0) stores 0 but leaves the current adapter at 120, since I have no default size here to hand back; only an adapter created by a later bind goes without a size. I spell that out in the method comment, and the class comment has to change because its ordering rule stops being true.

A test should pin down three cases: a size set before binding still reaches the adapter, a positive size set after binding reaches the current adapter and rebuilds the cells without a second request, and zero after binding leaves the displayed links alone. How the adapter uses its size when building a cell still has to be checked there.

@@ -3,8 +3,8 @@
  * adapter, attaches them to the grid and starts a request. The response's "WaterfallFlowData" JSON
  * array is parsed and appended to that list, after which the link container is made visible and
  * the grid refreshed. Tapping a link with a non-empty URL routes to it with the bound model.
- * setImageSize only takes effect if called before bindData, since the size is handed to the
- * adapter only when bindData creates it.
+ * setImageSize may be called before or after bindData: a positive size is handed to the current
+ * adapter at once, if there is one, and to each adapter that a later bindData creates.
  */
 package cn.DorteMex.Activity.JaldaTia.viewholder;
 
@@ -130,11 +130,18 @@
     }
 
     /**
-     * 设置图片尺寸
+     * 设置图片尺寸，可在 bindData 之前或之后调用
      *
-     * @param size 图片实际尺寸
+     * @param size 图片实际尺寸；不大于 0 时当前已显示的链接保持原尺寸，下次 bindData 使用默认尺寸
      */
     public void setImageSize(int size) {
         imageSize = size;
+
+        if (linkAdapter != null && size > 0) {
+            linkAdapter.setImageSize(size);
+            // Attaching the adapter again makes the grid rebuild its cells instead of reusing
+            // the ones made for the old size.
+            gv_link.setAdapter(linkAdapter);
+        }
     }
 }
